The auction list rows are hard to use with a screen reader. Every row's add-to-calendar button and bid count sound the same, so nothing says which auction they act on. The thumbnail has no description. The date badges are read as three clipped fragments, such as "TUE", "12", "MAR", instead of one date. When a row has only the type icon and no type label, the auction type is never spoken at all.

Rows should announce their auction, their dates and their type clearly. Sighted users should see no change.

Today, getView fills each row purely for the eye. The thumbnail gets an image URL or the no-picture icon, but never a content description. The auction type icon gets R.drawable.live or R.drawable.timed and nothing spoken. The add-to-calendar button and the bid count label get their position tag and click listener, and their only text is whatever the layout or the bid-count plural provides. A screen reader moving through the list therefore hears the same button label on every row. The same goes for the bid count wording, which is identical for any two auctions with the same count. To tell which auction a control belongs to, the user has to work it out from what was read before.

The date badges are the other weak spot. fillBadgeView splits one moment into three labels: the upper-cased short day of week, the day of month as a number, and the upper-cased short month. On screen that is a compact calendar tile. Read aloud, the three labels come out as separate abbreviations, and the timed badge holds two such tiles, one for the start and one for the end. Upper-cased abbreviations are also the kind of text that speech engines tend to spell out letter by letter.

The rows should carry spoken descriptions that say the same thing the visuals say. The visible output must stay exactly as it is. Every change here is a setContentDescription or setImportantForAccessibility call, plus one small helper, and no text, visibility, padding or click handling moves.

For the two clickable controls, I want a description made of the control's own visible text followed by the auction title. I add a private helper, describeForAuction, which takes the control text and the entry. It returns "text, title" when both are present. It returns only the title when the control has no text, and null when the title is empty. A null content description makes the platform fall back to the visible text, which is exactly today's behaviour, so an untitled auction is read no worse than now. I build the string with String.format("%1$s, %2$s", ...), matching the positional style the file already uses for the location text. I call the helper right after the tag is set for btnAddToCalendar. For bidsCount I call it after the text has been set, because it reads the current text, and that text changes per row.

I considered adding dedicated string resources with placeholders for these descriptions. That would mean new entries in the resource files, and this work stays inside the adapter. Joining the already localized visible text with the title reuses translations that exist and keeps the wording in step with the layout and the plurals. The comma separator is neutral enough to sound right in most languages.

The thumbnail gets the auction title as its description, set on every bind next to setDefaultImageResId. When the title is null, this clears the description. That matters because of recycling: a reused row must not keep announcing the previous auction's title. The placeholder or no-picture icon then stays unlabelled, which is right, since it says nothing about this auction.

The type icon only repeats the type label in any layout that has both. Describing both would have every row say "live" twice. So I track the type text while choosing the drawable in the existing if/else chain. I give the icon that text as its description only when holder.auctionType is null, and otherwise set null so the icon stays silent. The ViewHolder comment already says any field may be missing from a given row layout, so both cases occur. For an auction that is neither live nor timed, the icon is GONE, and the description is null anyway.

For the badges, fillBadgeView now describes the whole badge view with DateUtils.convertDateToFullString, computed from the same millisecond value the calendar is set to, meaning start time plus additionalTime. That is the same formatter that already fills eventDate, so the spoken date matches the date text elsewhere in the row. On Jelly Bean and later, which is the check Utils.isJellyBean() already gates setBackground with, the three child labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the badge itself IMPORTANT_FOR_ACCESSIBILITY_YES. The tile is then read once as a full date. Before Jelly Bean those calls do not exist. There the description is still set, but the fragments may also be read, which is no worse than today. fillBadgeView now calls API 16 methods behind that check, so it gets the same @SuppressLint("NewApi") that getView carries.

The timed badge calls fillBadgeView twice, once with 0 and once with entry.getDurationInMillis(). So badgeDateFrom is described with the start date and badgeDateTo with the end date, in that order. The calendar badge fallback calls it with 0 and gets the start date. fillBadgeView is only reached when the start time is non-null, as both call sites check getStartTime() first, so building the Date for the description cannot fail where the calendar arithmetic would not.

Here is an example. Take a live auction titled "Spring Sale" that starts on a Tuesday the 12th of March, where the user has 3 bids and the row layout has both the type label and the icon. Today a screen reader gets the button's visible text alone, typically something like "Add to calendar". It gets the bid-count plural text alone, an unlabelled image for the thumbnail, and then "TUE", "12", "MAR" for the calendar badge. With the new lines, the button is described as its visible text followed by ", Spring Sale". The bid count becomes the plural text followed by ", Spring Sale", and the thumbnail becomes "Spring Sale". The type icon stays silent because the label already says it is live, and the badge is read as one date in the same format as the event date label.

Now take a timed auction with no title, in a layout without a type label. describeForAuction returns null for both controls, so they read their visible text as today, and the thumbnail description is null. The icon is described as the timed type string, because there is no label to carry it. Each of the two badges reads a full date.

Recycling is the main edge case, and every new call either sets a value or explicitly sets null on each bind, so no description can leak from a previous row. The header comment gains two sentences and the fillBadgeView Javadoc one about the spoken descriptions, so they stay accurate. The callers construct the adapter with the no-argument constructor and then set the context, and none of that changes.

A test should bind two different entries into the same recycled convertView and check four things. Each control's description names the second title. The thumbnail description becomes null when the second title is null. The type icon is silent exactly when the label view exists. The badge description equals DateUtils.convertDateToFullString of start plus duration for badgeDateTo.

@@ -6,6 +6,10 @@
  * the row position as their tag, and onClick reads it back to pass the matching auction to the
  * listener. setContext or the context constructor must run first, because init needs mContext
  * already set to build the inflater and the lot-count drawable.
+ *
+ * Each bind also sets spoken descriptions for screen readers. The clickable controls name their
+ * auction, the thumbnail reads the title, the type icon speaks only when the row has no type label,
+ * and each date badge is read as one full date instead of three abbreviated fragments.
  */
 package com.fentazo.auctions.adapter;
 
@@ -132,6 +136,9 @@
         }
         if (holder.btnAddToCalendar != null) {
             holder.btnAddToCalendar.setTag(position);
+            // Every row has the same button text, so the spoken description adds the auction title.
+            holder.btnAddToCalendar.setContentDescription(
+                    describeForAuction(holder.btnAddToCalendar.getText(), entry));
         }
         if (holder.viewLiveNow != null) {
             AuctionSummaryEntry auction = (AuctionSummaryEntry) getItem(position);
@@ -142,6 +149,9 @@
 
         String thumbnailUrl = entry.getCoverThumbnailUrl();
         holder.thumbnail.setDefaultImageResId(R.drawable.ic_placeholder);
+        // The thumbnail is read as the auction title. A null title clears any description left
+        // from the auction this recycled row showed before.
+        holder.thumbnail.setContentDescription(entry.getTitle());
         // With a URL, the image loads into a grey, center-cropped view. Without one, the URL is
         // cleared and the no-picture icon is shown centered on the no-image background.
         if (thumbnailUrl != null) {
@@ -192,6 +202,8 @@
             // bids to open.
             holder.bidsCount.setOnClickListener(this);
             holder.bidsCount.setTag(position);
+            // Read after the text is set, so the description follows the current bid count.
+            holder.bidsCount.setContentDescription(describeForAuction(holder.bidsCount.getText(), entry));
         }
 
         Date eventDate = entry.getStartTime();
@@ -229,13 +241,19 @@
 
         if (holder.auctionTypeImg != null) {
             holder.auctionTypeImg.setVisibility(View.VISIBLE);
+            String auctionTypeText = null;
             if (entry.isLiveAuction()) {
                 holder.auctionTypeImg.setImageResource(R.drawable.live);
+                auctionTypeText = mContext.getString(R.string.auction_type_live);
             } else if (entry.isTimedAuction()) {
                 holder.auctionTypeImg.setImageResource(R.drawable.timed);
+                auctionTypeText = mContext.getString(R.string.auction_type_timed);
             } else {
                 holder.auctionTypeImg.setVisibility(View.GONE);
             }
+            // The icon repeats the type label, so it is described only when the row has no label
+            // to read. Otherwise it stays silent and the type is not spoken twice.
+            holder.auctionTypeImg.setContentDescription(holder.auctionType == null ? auctionTypeText : null);
         }
 
         if (holder.timedAuctionBadge != null) {
@@ -374,10 +392,30 @@
     }
 
     /**
+     * Builds the spoken description of a row control: its visible text followed by the auction
+     * title, so that the same control in different rows can be told apart. Returns the title alone
+     * when the control has no text, and null when the title is empty, which leaves the visible
+     * text to be read as before.
+     */
+    private CharSequence describeForAuction(CharSequence controlText, AuctionSummaryEntry item) {
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(controlText)) {
+            return title;
+        }
+        return String.format("%1$s, %2$s", controlText, title);
+    }
+
+    /**
      * Fills a badge with the upper-cased short day of week, day of month and short month for the
-     * start time plus additionalTime milliseconds, in the default locale. The entry's start time
-     * must be non-null.
+     * start time plus additionalTime milliseconds, in the default locale. The badge is described
+     * as the same moment in full date form, and from Jelly Bean on its three labels are kept out
+     * of the accessibility tree so that the date is read once. The entry's start time must be
+     * non-null.
      */
+    @SuppressLint("NewApi")
     private void fillBadgeView(AuctionSummaryEntry item, View badge, long additionalTime) {
         final TextView lblDay   = (TextView)badge.findViewById(R.id.lblDateDayOfWeek);
         final TextView lblDayOfMonth = (TextView)badge.findViewById(R.id.lblDateDayOfMonth);
@@ -395,5 +433,17 @@
         lblDay.setText(calendarDayOfWeek);
         lblMonth.setText(calendarMonth);
         lblDayOfMonth.setText(String.valueOf(calendarDayOfMonth));
+
+        // The labels read as clipped abbreviations, so the badge is described with the same full
+        // date format the event date label uses.
+        badge.setContentDescription(DateUtils.convertDateToFullString(new Date(calendar.getTimeInMillis())));
+        // setImportantForAccessibility exists only from Jelly Bean on. Older versions keep the
+        // description but may still read the labels as well.
+        if (Utils.isJellyBean()) {
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            lblDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblDayOfMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
